The last entry in the category name row is the category the user is already in, yet tapping it reports a selection just like any other entry, so a screen may reload what it already shows. A row should be able to ask that its last entry is not selectable. Such an entry should report nothing when clicked and should no longer present itself as clickable, while keeping its title, arrow and bottom view. This must be optional and off by default, so existing rows keep reporting clicks on every entry, including the last.

Each entry in the row is its own click listener and hands the category in its tag to the callback. The only condition in onClick is that mCallback is not null. Position in the row plays no part: build receives isLastItem, but nothing remembers it afterwards, so by the time a click arrives the entry cannot tell whether it was the final one.

That matters because the row is a path. BoxCategoryName builds its entries from a stack of categories and passes a first and a last flag for each, so the last entry is most likely the category currently open. Selecting it asks to go where the user already is. What the receiving screen does with that is its own affair, and PhotoBaseFragment is one such receiver; it probably loads the category again, though that would need checking there.

I could leave this to each callback, comparing the reported category with the open one. That would repeat the same comparison in every receiver, and the entry would still look and announce itself as something to press. The entry already gets the position flag, so it is the natural place for the choice. Simply making the last entry inert for everybody is not acceptable either, because a screen may rely on that tap as a way to refresh.

So I want a setting on the entry, true by default, saying whether the last entry may be selected. I prefer a setter to a fifth parameter on build: the existing four-argument call keeps compiling and keeps its meaning, and build does not gain a third boolean in a row that is easy to swap by mistake. The cost is one more piece of state, plus the last flag, which build now has to store.

The rule itself is small: an entry is selectable unless it is last and the setting is off. I keep it in one private method because two things depend on it. The first is the view's clickable state, which controls touch handling and what accessibility services are told. The second is the condition in onClick. Clickable alone is not enough, since performClick called from code still reaches the listener on a view that is not clickable.

Take a row of the root, Prints and Frames, with Frames last. Today a click on Frames goes through the null check and reports Frames, and a click on Prints reports Prints. With the setting left alone, the rule gives true for both and the outcome is the same. With it turned off, Prints is not last, so it still reports Prints, whereas Frames gives false: the view stops being clickable and onClick ends without touching the callback.

A row holding only the root is the case worth deciding deliberately. There the entry is both root and last, and with the setting off it becomes inert too. I think that is right, because the root is then the current position, and making an exception for it would bring back the redundant selection. The tag is still set in every case, including a null category for the root, so anything reading it from the view gets what it got before.

Order of calls should not matter. If the setting is turned off before build, the stored last flag is still false, the entry stays clickable, and build then applies the rule with the real position. If it is turned off after build, the setter applies the rule at once. An entry built as last and later built again as a middle one becomes clickable again, because build recomputes the state each time instead of only ever switching it off.

One consequence deserves saying plainly: build now writes the clickable state on every call. Code that set it to something else on an entry beforehand would see it replaced. BoxCategoryName creates a fresh entry and then builds it, so I expect no conflict there. Also, an entry that is not clickable lets touches through to its parent, which is harmless unless the surrounding row has a click handler of its own; that is worth a quick look when a row first turns this on. The bottom view and the title are left alone, as the request concerns selection and not appearance.

Tests should pin down the default first: an entry built as last, with nothing else called, is clickable and reports its category once through performClick. Then, with the setting off, a last entry is not clickable and performClick reports nothing, while a middle entry still reports. The remaining cases are the setter called before and after build, the single root entry, and the same view rebuilt from last to middle. The comments that promise a report for every click also need adjusting, since that promise now has an exception.

@@ -2,7 +2,9 @@
  * A single clickable entry in the category name row. The view registers itself as its own click
  * listener and passes the category held in its tag to the callback. build() sets both the callback
  * and the tag, so a click reports nothing useful until build() has run. The root entry and the
- * last entry are styled differently from the others.
+ * last entry are styled differently from the others. The last entry stands for the category that is
+ * already open, so it can be made unselectable with setLastItemSelectable(). It then reports no
+ * clicks at all.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.category;
 
@@ -32,6 +34,17 @@
      */
     private Callback mCallback;
 
+    /**
+     * Position given to the latest build(). It stays false until then.
+     */
+    private boolean mIsLastItem;
+
+    /**
+     * Whether this entry may still be selected when it is the last one. It has no effect on any
+     * other entry.
+     */
+    private boolean mLastItemSelectable = true;
+
     public BoxCategoryNameItem(Context context) {
         super(context);
     }
@@ -60,7 +73,9 @@
         // The view argument is this item, because the listener is registered on itself, so the tag
         // read here is the category set in build().
         PhotoCategoryModel category = (PhotoCategoryModel) view.getTag();
-        if (mCallback != null) {
+        // performClick() reaches this listener even when the view is not clickable, so the
+        // clickable state alone would not keep an unselectable entry quiet.
+        if (mCallback != null && isEntrySelectable()) {
             mCallback.onCategorySelected(category);
         }
     }
@@ -68,6 +83,7 @@
     public void build(boolean isRoot, boolean isLastItem,
                       PhotoCategoryModel category, Callback callback) {
         mCallback = callback;
+        mIsLastItem = isLastItem;
 
         // The root entry shows the string resource text instead of a category name and hides its
         // arrow. Every other entry shows its category's name with the arrow.
@@ -89,9 +105,33 @@
             viewBottom.setVisibility(View.INVISIBLE);
         }
 
-        // The tag is the category that onClick() will report. The root branch never reads
-        // category, so a null there only produces a null selection on click.
+        // The tag is the category that onClick() will report if the entry is selectable. The root
+        // branch never reads category, so a null there only produces a null selection on click.
         setTag(category);
+
+        // Applied on every build(), so an entry that stops being the last one is clickable again.
+        updateEntryClickable();
+    }
+
+    /**
+     * Chooses whether this entry can be selected while it is the last one in the row. It can by
+     * default. The choice may be made before or after build() and is kept across later builds.
+     *
+     * @param selectable false to make the last entry ignore clicks, true to let it report its
+     *                   category like the others
+     */
+    public void setLastItemSelectable(boolean selectable) {
+        mLastItemSelectable = selectable;
+        updateEntryClickable();
+    }
+
+    private boolean isEntrySelectable() {
+        return !mIsLastItem || mLastItemSelectable;
+    }
+
+    private void updateEntryClickable() {
+        // Touch handling and accessibility services both go by the clickable state.
+        setClickable(isEntrySelectable());
     }
 
     public interface Callback {
